Every bind of the type 74 card that has images throws away the horizontal image strip and builds it again, even when the images, their sizes and the overlay icon are the same as before. That creates views and requests images for no benefit. When a recycled card gets different images, the strip also opens at the previous card's scroll offset. Binding the same strip content again should leave the strip and its scroll position untouched. Different content should replace the strip and show it from its start. Clicks, sizes and icon looks stay as they are.

The strip is the most expensive part of this card. On a bind with images, `setData` makes `topContainer` visible, empties it and then refills it. It creates a `ZRoundedImageView` for every entry of `imageDataList`, creates the overlay icons between them, and calls `ViewUtils.setImageData` or `ViewUtils.setImage` on each new view. Nothing on that path asks whether the strip already on screen shows the same thing. The comment on `scrollView` says as much: it is detached, emptied and refilled on each bind that has images.

This matters because the view is used as a row. `ImageTextType74Renderer` constructs it with `parent.context` and later casts `itemView` back to it, so the same instance is bound repeatedly. A row is probably often rebound because some other part of the card changed, and in that case all the strip work is wasted. Detaching `scrollView` while the user is swiping probably cuts the gesture short as well.

The second problem comes from the opposite design choice. The row of images is new on every bind, but `scrollView` lives as long as the card. `HorizontalScrollView` does not reset its offset when its child is removed and another one is added. It only clamps the offset to the new content at layout. Nothing in the present code calls `scrollTo`, so a card recycled for different images opens wherever the previous strip was left.

Both problems have the same cause: the view does not remember what its strip was built from. If it does, a bind has two clear outcomes. Either the content matches and the strip is left alone, or it differs and the strip is rebuilt from offset zero. I therefore keep a small private record, `ImageStrip`, in a field named `boundStrip`, and compare a fresh record against it before anything is emptied.

The record must hold every input that shapes the strip. Those are the image URLs in order, the width and height after the fallback to `defaultImageWidth`, and `overlayImageData`. I take the resolved sizes rather than the nullable ones, because a missing width and an explicit width equal to the default produce the same layout. The strip images are created from `imageData.url` alone, so no other field of the list entries needs comparing.

Comparing the snippet object by reference would be shorter, but it is wrong in both directions. The same object can be bound again after its list was changed in place, and a reference check would then leave stale images on screen. A refreshed list can also deliver a new object with identical images, and a reference check would rebuild for nothing. Mapping the URLs into a new list takes a snapshot, so a later mutation of `imageDataList` shows up as a difference.

The overlay is the exception, and I compare it with `===`. I do not want to rely on how its type defines equality, and a different instance merely causes a rebuild, which is what happens today anyway. The remaining gap is an overlay object mutated in place between two binds, whose change would not be picked up. That seems unlikely, but it should be checked against the code that produces the data.

I also consider keeping the individual image views and giving them new URLs. That would save some view creation when the content differs, but a reused view can show its old picture until the new one loads, or for good if the new URL is null. Building fresh views whenever the content differs avoids this. The saving I want is in the unchanged case, and the comparison already covers it.

Take a card with the URLs a, b and c, an `imageWidth` of 200 and an `imageHeight` of 150, scrolled to offset 90. If equal values and the same overlay instance are bound again, the present code creates three new image views and the icons between them, and calls `setImageData` three times. With the new check, `matches` returns true, the lambda returns early, no view is created and the offset remains 90. The container is made visible before the check, so that step still happens on every bind with images.

Now bind the URLs d, e, f and g to that same card. Today the new row goes into a `scrollView` whose offset is still 90, so the first image starts partly off screen, provided the row is wide enough to scroll that far. With the new code the URL lists differ, the row is rebuilt and the offset is set to 0. Changing only `imageWidth` from 200 to 240 also counts as a difference, because the views must be laid out again at the new size.

The position of the reset matters. `HorizontalScrollView.scrollTo` does nothing when there is no child, so the call has to come after `scrollView.addView(container)`. I also want it before `scrollView` goes back into `topContainer`. In a right-to-left layout the platform converts the offset on the first layout after attachment, so a value of 0 set while detached ends up at the reading start instead of the left edge.

Two binds without images need care. When the list is null or empty the container is hidden, and I clear `boundStrip` there, so a later bind with images builds a fresh strip from its start instead of revealing the old one mid-scroll. A null bind keeps the children's last content, as the comment on `setData` already states, so `boundStrip` should stay too, since it still describes what is displayed. One consequence is worth accepting: an image whose load failed is no longer requested again by a bind with identical content.

The construction code is nested inside two lambdas and a loop, and adding a decision in front of it makes `setData` harder to follow. I move the creation of one image and one icon into private functions and leave the loop, the click listeners and the icon margins where they are. The click listeners read `snippetData` when they fire, so a strip that survives a bind still reports the newly bound object. The size provider holds the view rather than copied sizes, so it stays correct as well. The comments that describe a rebuild on every bind become false and must be corrected.

A test should bind the same content twice and assert that the child of `recyclerView` is the same instance and that its offset is unchanged. It should then change, one at a time, a URL, the order of the URLs, a size and the overlay instance, and expect a new child at offset 0 each time. Mutating the list inside an already bound object belongs in that set, because it checks the snapshot. Two last cases are binding images, then none, then the same images, which must rebuild, and clicking a strip image after an equal rebind, which must deliver the second object.

@@ -2,8 +2,9 @@
  * Renders a rounded card from V3ImageTextSnippetDataType74. The card holds a title, a tag, an
  * optional top tag, a left image, a bottom row of two titles and a button, and a horizontally
  * scrolling strip of images. The constructor inflates the layout, looks up the child views and
- * wires the click and touch listeners once. setData then stores the data and rebinds every child
- * from it, so the listeners read whatever snippetData holds when they fire. Clicks on the card,
+ * wires the click and touch listeners once. setData then stores the data and rebinds the children
+ * from it, so the listeners read whatever snippetData holds when they fire. The image strip is
+ * rebuilt only when its images, sizes or overlay differ from the ones it shows. Clicks on the card,
  * the button, the strip images and the overlay icons all report snippetData through
  * V3ImageTextSnippetInteraction, and binding an untracked object also reports a view.
  */
@@ -51,13 +52,20 @@
     var snippetData: V3ImageTextSnippetDataType74? = null
     /**
      * Built in code instead of inflated and kept for the life of the view; setData detaches it,
-     * empties it and refills it on each bind that has images.
+     * empties it and refills it when the strip content changes, and leaves it alone, scroll
+     * position included, when the content is the same.
      */
     private val scrollView: HorizontalScrollView = HorizontalScrollView(context).apply {
         isHorizontalScrollBarEnabled = false
         isNestedScrollingEnabled = true
         isSmoothScrollingEnabled = true
     }
+
+    /**
+     * Describes the strip scrollView holds now, or null when there is none to keep; setData
+     * compares the next strip with it to decide whether to rebuild.
+     */
+    private var boundStrip: ImageStrip? = null
 
     /** The scrolling row, as the touch listener reads it (it keeps parents from taking the gesture). */
     val recyclerView: HorizontalScrollView
@@ -136,6 +144,9 @@
     /**
      * Data is stored before the null check, so a null bind clears snippetData and every click
      * listener then returns early, while the children keep their last content.
+     *
+     * Binding data whose strip matches the one on screen keeps the strip views and their scroll
+     * position; any other strip replaces them and starts unscrolled.
      */
     override fun setData(data: V3ImageTextSnippetDataType74?) {
         snippetData = data
@@ -254,9 +265,20 @@
 
         // Check if the snippetData is not null and images are present
         snippetData?.let { data ->
-            data.imageDataList?.takeIf { it.isNotEmpty() }?.let { images ->
+            data.imageDataList?.takeIf { it.isNotEmpty() }?.let bindStrip@{ images ->
 
                 topContainer?.visibility = View.VISIBLE
+
+                val strip = ImageStrip(
+                    imageUrls = images.map { it.url },
+                    imageWidth = data.imageWidth ?: defaultImageWidth,
+                    imageHeight = data.imageHeight ?: defaultImageWidth,
+                    overlayImageData = data.overlayImageData,
+                )
+                // The strip on screen already shows this content. Its click listeners read
+                // snippetData when they fire, so they report the newly bound data as well.
+                if (strip.matches(boundStrip)) return@bindStrip
+
                 // Both containers are emptied first so a recycled view does not stack strips.
                 // Clearing topContainer also detaches scrollView, since addView rejects a view
                 // that already has a parent.
@@ -276,22 +298,7 @@
                 // Add shop images with overlaps
                 snippetData?.imageDataList?.forEachIndexed { index, imageData ->
                     // Add the shop image
-                    val shopImage = ZRoundedImageView(context).apply {
-                        // Each strip image uses imageWidth by imageHeight, and either missing
-                        // value becomes defaultImageWidth.
-                        layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                snippetData?.imageWidth ?: defaultImageWidth,
-                                snippetData?.imageHeight ?: defaultImageWidth,
-                            )
-
-                        val imageDataTemp = ImageData(imageData.url)
-                        // The provider holds the view, not a copy of the sizes, so it reports the
-                        // dimensions of whatever data is bound when it is queried.
-                        imageDataTemp.imageDimensionInterface =
-                            V3ImageTextSnippetSizeProvider(this@V3ImageTextSnippetType74View)
-                        ViewUtils.setImageData(this, imageDataTemp, null)
-                    }
+                    val shopImage = createStripImage(imageData.url, strip)
                     container.addView(shopImage)
                     shopImage.setOnClickListener {
                         interaction?.onV3ImageTextSnippetType74Clicked(
@@ -306,41 +313,7 @@
                             ?: 0) - 1
                     ) {
 
-                        val overlapIcon = ZRoundedImageView(context).apply {
-                            layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    overlapIconSize,
-                                    overlapIconSize,
-                                )
-                            ViewUtils.setCornerRadius(16, this)
-                            // Qualifying with the view's this takes the card's elevation field,
-                            // because inside apply a bare elevation is the icon's own property.
-                            this.elevation = this@V3ImageTextSnippetType74View.elevation
-                            // The (view, colour, colour) pair set with the elevation: the shadow
-                            // colours (ViewUtils2.setShadowColors).
-                            ViewUtils.setShadowColors(
-                                this,
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_transparent
-                                ), ContextCompat.getColor(
-                                    context,
-                                    R.color.color_transparent
-                                )
-                            )
-                        }
-
-
-                        // Every icon shows the same overlayImageData; nothing here varies per
-                        // image.
-                        ViewUtils.setImage(
-                            overlapIcon,
-                            ResolvedImageData.create(
-                                snippetData?.overlayImageData,
-                            ),
-                            null,
-                        )
-                        overlapIcon.alpha = 1.0f
+                        val overlapIcon = createOverlapIcon()
                         container.addView(overlapIcon)
                         overlapIcon.setOnClickListener {
                             interaction?.onV3ImageTextSnippetType74Clicked(
@@ -363,7 +336,11 @@
                 // The row goes into the scroll view before the scroll view goes into topContainer,
                 // and the margins are applied once it has that parent.
                 scrollView.addView(container)
+                // The offset of the previous strip survives the swap of the child. scrollTo
+                // ignores calls without a child, so the reset has to follow addView.
+                scrollView.scrollTo(0, 0)
                 topContainer?.addView(scrollView)
+                boundStrip = strip
                 ViewUtils.setMarginsFromDimens(
                     scrollView,
                     R.dimen.sushi_spacing_nano,
@@ -375,8 +352,54 @@
         } ?: topContainer?.apply {
             // Reached when imageDataList is null or empty, because the takeIf chain then yields
             // null; hiding the container keeps an earlier bind's strip from showing.
+            // Forgetting that strip makes the next bind with images build a fresh one.
+            boundStrip = null
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates one strip image in the size recorded in strip and starts loading url into it.
+     */
+    private fun createStripImage(url: String?, strip: ImageStrip): ZRoundedImageView =
+        ZRoundedImageView(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(strip.imageWidth, strip.imageHeight)
+
+            val imageDataTemp = ImageData(url)
+            // The provider holds the view, not a copy of the sizes, so it reports the
+            // dimensions of whatever data is bound when it is queried.
+            imageDataTemp.imageDimensionInterface =
+                V3ImageTextSnippetSizeProvider(this@V3ImageTextSnippetType74View)
+            ViewUtils.setImageData(this, imageDataTemp, null)
+        }
+
+    /**
+     * Creates one of the icons placed between strip images. Every icon shows the same
+     * overlayImageData; nothing here varies per image.
+     */
+    private fun createOverlapIcon(): ZRoundedImageView {
+        val overlapIcon = ZRoundedImageView(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(overlapIconSize, overlapIconSize)
+            ViewUtils.setCornerRadius(16, this)
+            // Qualifying with the view's this takes the card's elevation field, because inside
+            // apply a bare elevation is the icon's own property.
+            this.elevation = this@V3ImageTextSnippetType74View.elevation
+            // The (view, colour, colour) pair set with the elevation: the shadow colours
+            // (ViewUtils2.setShadowColors).
+            ViewUtils.setShadowColors(
+                this,
+                ContextCompat.getColor(context, R.color.color_transparent),
+                ContextCompat.getColor(context, R.color.color_transparent)
+            )
+        }
+
+        ViewUtils.setImage(
+            overlapIcon,
+            ResolvedImageData.create(snippetData?.overlayImageData),
+            null,
+        )
+        overlapIcon.alpha = 1.0f
+        return overlapIcon
     }
 
     /**
@@ -388,6 +411,27 @@
         fun onV3ImageTextSnippetType74Viewed(data: V3ImageTextSnippetDataType74?)
     }
 
+    /**
+     * Everything that shapes the strip, copied at bind time so that a list changed in place
+     * still counts as different. The sizes already have defaultImageWidth filled in.
+     */
+    private class ImageStrip(
+        val imageUrls: List<String?>,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val overlayImageData: Any?,
+    ) {
+        /**
+         * The overlay is compared by reference: another instance costs a rebuild at most.
+         */
+        fun matches(other: ImageStrip?): Boolean =
+            other != null &&
+                imageUrls == other.imageUrls &&
+                imageWidth == other.imageWidth &&
+                imageHeight == other.imageHeight &&
+                overlayImageData === other.overlayImageData
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
